The loader tests only ever build uncompressed sections. The one compression case replaces the scheme byte with 2 and expects failure. Nothing checks that a zlib-compressed object section loads at all, or loads to the same objects as the plain one. Nothing checks that object numbering carries over between plain and compressed sections. Nothing checks that a damaged or wrongly sized compressed section is rejected with an IOException.

I want test coverage for compressed M3G sections that matches what exists for plain ones. Exported scenes are often compressed, and a regression in that path would go unnoticed today.

The test writer `Out` has `section`, which always emits compression byte 0. Its total length is 13 plus the object bytes, and it has a zero checksum. `file()` wraps the identifier, a header section and one such section. Every parse test goes through that helper, so the loader's compressed path is never reached. The only test that touches the scheme byte, `unknownCompressionOrShortSectionFailsTheLoad`, sets byte 42 to 2 and calls that scheme unknown. That choice strongly suggests scheme 1 is the one the loader accepts, which is zlib as the M3G format defines it. The path exists in the loader but has no test behind it.

I want the writer to produce a real compressed section. I deflate the objects with `java.util.zip.Deflater` in its default form, which includes the zlib wrapper, so the stream matches what an exporter would write. The section layout is the same as the plain one. It has scheme byte 1, a total length of 13 plus the deflated size, and the uncompressed length of the objects. The deflated bytes and a zero checksum follow. I keep the zero checksum on purpose. The plain sections already carry zero and load, so the loader evidently does not verify it, and a compressed test should differ from a plain one only in compression.

I drain the deflater in 256-byte chunks until `finished()`. A single call into a fixed buffer would silently truncate anything larger. I call `end()` afterwards to release the native state. The method goes next to `section` and returns `this` like the other writers, so sections chain.

The identifier and header are built inline in `file()` today. I need them under a compressed section too, and also before more than one object section. So I lift them into a small `start()` that returns the `Out` after the header section. `file()` becomes `start().section(objects)`, and a new `compressedFile()` is `start().compressedSection(objects)`. The existing offset comment stays true: the identifier is 12 bytes and the header section is 30 bytes (its object is 1 + 4 + 12 = 17 bytes, plus 13 bytes of section framing). The first object section starts at byte 42 whether it is compressed or not. I reword the comment to say exactly that, because the new failure test patches bytes at 47 and beyond.

The richest object graph in the file is `worldFile`. It has seven objects with cross-references, from the World through Mesh, VertexBuffer, VertexArray, TriangleStripArray and Appearance down to PolygonMode. I split its object list into `worldObjects()` and keep `worldFile()` as `file(worldObjects())`. All existing callers are unaffected, and the same graph can be wrapped compressed. The explanatory comment about the VertexArray moves along with the object list.

The first new test parses both forms. It asserts the same slot count, 9, and that slots 2 to 8 hold objects of the same classes. It then repeats the structural checks of `loadsWorldWithMeshAppearanceAndPolygonMode` on the compressed result: the mesh at index 7 with user ID 7, and appearance, polygon mode and index buffer at 6, 5 and 4. It also checks three positions and `findById(7)`. I start the class comparison at index 2 because slots 0 and 1 are not objects of this section, and I do not want to assume what the loader puts there.

The second test guards against a subtle inflate bug. Loaders often call `inflate` once into a buffer of the declared size and never loop. Small sections happen to survive that. I therefore build a byte VertexArray of 400 vertices with three components each. The 1200 values come from `java.util.Random` with a fixed seed. Random data does not shrink under deflate, so the stream is larger than the raw objects and spans several of the writer's chunks. Reading back with `getByteVertices(400, v)` must return all 1200 values unchanged. I write the values with the inherited `write(byte[], int, int)`, because `b(int...)` takes ints and would need a copy loop.

The third test covers damaged compressed sections, in the same loop style as the existing failure tests. I use the small array object from the neighbouring test. Its data is 12 bytes of Object3D, 3 bytes of format, 2 bytes of count and 3 bytes of values, 20 in all. The object record is 1 + 4 + 20 = 25 bytes. In the compressed section the scheme byte is at 42, the total length at 43 to 46 and the uncompressed length at 47 to 50, and the deflated data begins at 51.

Under the present lines none of these files can even be produced. With the change, the unmodified file declares 25 at byte 47. The "overstated" copy declares 26 and the "understated" copy declares 24. In the understated case the inflated bytes end one short of the VertexArray record, much like the existing truncated-file case. In the overstated case the loader either notices that inflation delivered too little or reads past the objects into a missing record. Either way the load should end in an IOException.

The garbled copy overwrites everything from 51 up to the checksum with 0xFF. The very first byte is then an invalid zlib header, so `Inflater` raises a `DataFormatException`. The test pins down that the loader reports this as an IOException rather than letting a foreign exception escape. The existing `parse` helper already unwraps `InvocationTargetException`, so a wrong exception type surfaces as a test error, not as a pass.

The fourth test covers numbering across sections. The M3G format lets a file carry several object sections, and indices run on from one to the next. Every existing test builds exactly one object section, so a loader that restarted numbering per section, or lost its table after inflating, would pass all of them.

I put a one-vertex position array alone in one section. A VertexBuffer whose positions reference is 2 goes in the next section, reusing the bytes `worldFile` already uses for its buffer. Both orders are exercised: compressed then plain, and plain then compressed. Each must give four slots, two leading ones plus the two objects. In each, `getPositions(null)` on slot 3 must be the very array in slot 2. Because `compressedSection` and `section` append to the `start()` output rather than to their argument, the same array and buffer `Out`s can be reused for both files.

I considered a per-test `Deflater` call instead of a writer method. A writer method keeps each test to the object bytes, just as `section` does for the plain cases. It also makes mixed-section files a one-line chain. I also considered computing a real Adler-32 checksum. That would change the bytes every existing test produces for no behaviour the tests observe, so I leave checksums as they are.

Two imports come with this: `java.util.Random` and `java.util.zip.Deflater`. I also update the class comment, which currently describes only the object section `file()` makes, so that it mentions the compressed variant. No existing assertion is loosened. `file()` and `worldFile()` produce byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the graphics3d scene graph and its M3G loader on Robolectric's GLES shadows. Out writes
  * little-endian M3G bytes, and file() wraps objects in the identifier, a header section and one
- * object section. The private M3gLoader.parseFile is called by reflection on these bytes. Other
- * tests build nodes, arrays and appearances by hand. They render them with a RenderState pass and
+ * object section; compressedFile() does the same but deflates the object section with zlib. The
+ * private M3gLoader.parseFile is called by reflection on these bytes. Other tests build nodes,
+ * arrays and appearances by hand. They render them with a RenderState pass and
  * check, through RecordingGLES10 and RecordingGLES11, what reached GL. Recorded calls and uploads
  * are static, so tests clear or overwrite them before reading.
  */
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
+import java.util.zip.Deflater;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,22 @@
 		 * 4-byte checksum), uncompressed length n, the objects, then a zero checksum.
 		 */
 		Out section(Out objects) { b(0).i(13 + objects.size(), objects.size()); write(objects.toByteArray(), 0, objects.size()); return i(0); }
+		/**
+		 * Compressed section: compression byte 1 (zlib), total length 13 + the deflated size,
+		 * uncompressed length n, the deflated objects, then a zero checksum.
+		 */
+		Out compressedSection(Out objects) {
+			Deflater deflater = new Deflater();
+			deflater.setInput(objects.toByteArray());
+			deflater.finish();
+			Out packed = new Out();
+			byte[] chunk = new byte[256];
+			while (!deflater.finished()) packed.write(chunk, 0, deflater.deflate(chunk));
+			deflater.end();
+			b(1).i(13 + packed.size(), objects.size());
+			write(packed.toByteArray(), 0, packed.size());
+			return i(0);
+		}
 	}
 
 	// User ID followed by two zero counts.
@@ -78,26 +97,40 @@
 	/** Object3D, an empty Transformable and a visible, pickable, opaque Node. */
 	private static Out node(int userId) { return object3D(userId).b(0, 0).b(1, 1, 255).i(0).b(0); }
 
-	// With a 12-byte identifier and a 30-byte header section, the object section starts at byte
-	// 42; tests that patch bytes rely on that offset.
-	private static byte[] file(Out objects) {
+	// With a 12-byte identifier and a 30-byte header section, the first object section starts at
+	// byte 42, compressed or not; tests that patch bytes rely on that offset.
+	private static Out start() {
 		Out header = new Out().obj(0, new Out().b(1, 0, 0).i(0, 0).b(0));
 		return new Out().b(0xAB, 0x4A, 0x53, 0x52, 0x31, 0x38, 0x34, 0xBB, 0x0D, 0x0A, 0x1A, 0x0A)
-				.section(header).section(objects).toByteArray();
+				.section(header);
+	}
+
+	private static byte[] file(Out objects) {
+		return start().section(objects).toByteArray();
+	}
+
+	/** Like file, but with the object section deflated by zlib. */
+	private static byte[] compressedFile(Out objects) {
+		return start().compressedSection(objects).toByteArray();
 	}
 
 	/** World(8) > Mesh(7, user ID 7) > VertexBuffer(3) > VertexArray(2); TriangleStripArray(4); Appearance(6) with PolygonMode(5). */
 	private static byte[] worldFile() {
+		return file(worldObjects());
+	}
+
+	/** The objects of worldFile, for wrapping in a plain or a compressed section. */
+	private static Out worldObjects() {
 		// VertexArray: 2-byte components, three per vertex, unencoded, three vertices given as
 		// nine shorts.
-		return file(new Out()
+		return new Out()
 				.obj(20, object3D(0).b(2, 3, 0).h(3).h(0, 0, 0, 1, 0, 0, 0, 1, 0))
 				.obj(21, object3D(0).b(255, 255, 255, 255).i(2).f(0, 0, 0, 1).i(0, 0, 0))
 				.obj(11, object3D(0).b(0).i(0, 1, 3))
 				.obj(8, object3D(0).b(160, 165, 168, 0, 1, 1))
 				.obj(3, object3D(0).b(0).i(0, 0, 5, 0, 0))
 				.obj(14, node(7).i(3, 1, 4, 6))
-				.obj(22, node(0).i(1, 7, 0, 0)));
+				.obj(22, node(0).i(1, 7, 0, 0));
 	}
 
 	/**
@@ -147,6 +180,24 @@
 		assertSame(objects[6], mesh.getAppearance());
 		assertSame(objects[5], mesh.getAppearance().getPolygonMode());
 		assertSame(objects[4], mesh.getIndices());
+		assertEquals(3, mesh.getVertices().getPositions(null).getVertexCount());
+		assertSame(mesh, world.findById(7));
+	}
+
+	@Test
+	public void compressedWorldLoadsLikeTheUncompressedOne() throws Exception {
+		Group[] plain = parse(worldFile());
+		Group[] packed = parse(compressedFile(worldObjects()));
+		// The same nine slots, and each object of the section in the same slot with the same class.
+		assertEquals(plain.length, packed.length);
+		for (int k = 2; k < plain.length; k++) assertSame(plain[k].getClass(), packed[k].getClass());
+		World world = (World) packed[8];
+		Mesh mesh = (Mesh) world.getChild(0);
+		assertSame(packed[7], mesh);
+		assertEquals(7, mesh.getUserID());
+		assertSame(packed[6], mesh.getAppearance());
+		assertSame(packed[5], mesh.getAppearance().getPolygonMode());
+		assertSame(packed[4], mesh.getIndices());
 		assertEquals(3, mesh.getVertices().getPositions(null).getVertexCount());
 		assertSame(mesh, world.findById(7));
 	}
@@ -568,6 +619,19 @@
 	}
 
 	@Test
+	public void largeCompressedArrayInflatesCompletely() throws Exception {
+		// 400 vertices of three pseudo-random bytes do not shrink when deflated, so the stream
+		// spans many 256-byte chunks and the loader must inflate all of it.
+		byte[] values = new byte[1200];
+		new Random(3).nextBytes(values);
+		Out data = object3D(0).b(1, 3, 0).h(400);
+		data.write(values, 0, values.length);
+		byte[] v = new byte[values.length];
+		((VertexArray) parse(compressedFile(new Out().obj(20, data)))[2]).getByteVertices(400, v);
+		assertArrayEquals(values, v);
+	}
+
+	@Test
 	public void unknownCompressionOrShortSectionFailsTheLoad() throws Exception {
 		Out array = new Out().obj(20, object3D(0).b(1, 3, 0).h(1).b(1, 2, 3));
 		byte[] unknownScheme = file(array);
@@ -580,6 +644,42 @@
 				fail("expected IOException");
 			} catch (IOException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void corruptOrMismeasuredCompressedSectionFailsTheLoad() throws Exception {
+		// The array's object is 25 bytes: type, length and 20 bytes of data.
+		Out array = new Out().obj(20, object3D(0).b(1, 3, 0).h(1).b(1, 2, 3));
+		byte[] garbled = compressedFile(array);
+		// The deflated data starts at 51, after scheme, total length and uncompressed length.
+		for (int k = 51; k < garbled.length - 4; k++) garbled[k] = (byte) 0xFF;
+		byte[] overstated = compressedFile(array);
+		overstated[47] = 26; // the uncompressed length, one more than inflates
+		byte[] understated = compressedFile(array);
+		understated[47] = 24; // one less, cutting the array's last byte
+		for (byte[] bad : new byte[][] { garbled, overstated, understated }) {
+			try {
+				parse(bad);
+				fail("expected IOException");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void numberingRunsOnAcrossPlainAndCompressedSections() throws Exception {
+		Out array = new Out().obj(20, object3D(0).b(2, 3, 0).h(1).h(0, 0, 0));
+		// The buffer's reference 2 names the array, which sits alone in the section before.
+		Out buffer = new Out().obj(21, object3D(0).b(255, 255, 255, 255).i(2).f(0, 0, 0, 1).i(0, 0, 0));
+		byte[][] files = {
+				start().compressedSection(array).section(buffer).toByteArray(),
+				start().section(array).compressedSection(buffer).toByteArray() };
+		for (byte[] data : files) {
+			Group[] objects = parse(data);
+			// Two leading slots, then one object from each section.
+			assertEquals(4, objects.length);
+			assertSame(objects[2], ((VertexBuffer) objects[3]).getPositions(null));
 		}
 	}
 
